Clearing the search history leaves the screen in a broken state. After tapping 清除紀錄 the history rows disappear, but the 曾經找過 header and the clear button stay on screen above an empty list. The magnifier prompt that a user with no history normally sees does not appear. After a clear, the screen should look exactly like an empty history: the magnifier icon and the "輸入關鍵字" hint, with no header, list or clear button. The hand-set layout states should also stay consistent, so this kind of gap cannot come back.

The fragment switches between two layouts: a list with a header above it, and an icon with a hint under it. Each switch sets the visibility of five views one by one: rvArticleResult, tvFindResult, tvClear, ivIcon and tvIconContent. It does this in three places. The text watcher does it when non-blank text is typed. updateFindArticleAdapter does it when a search returns nothing. LoadEverArticleAdapter does it in both of its branches.

clearEverArticleTable is the one callback that does not. It only gives the adapter a fresh empty datalist and an empty favourites list. Its own comment says that the visibility of the views is left unchanged.

The clear-history button only exists in one state. tvClear is made visible in the non-empty branch of LoadEverArticleAdapter and nowhere else, so clearEverArticleTable always runs while that layout is on screen. In that layout the header reads 曾經找過, the list is visible, the clear button is visible, and the icon and hint are gone. Emptying only the adapter leaves an empty list under the 曾經找過 header, next to a clear button that now has nothing to clear. That is the actual defect.

A user who has never searched, or whose history loads empty, gets the magnifier and "輸入關鍵字\n找尋相關衛教文章吧！" instead. So the same state (no history) is shown two different ways depending on how it was reached.

Here is a concrete case. Suppose the history holds two articles and the box is blank. The screen shows 曾經找過 with two rows and the clear button. Tapping clear runs findArticlePresenter.clearArticle(), and the presenter answers with clearEverArticleTable. Today the result is zero rows, the header and clear button still VISIBLE, and ivIcon and tvIconContent still GONE. With the fix, the result matches the empty branch of LoadEverArticleAdapter. ivIcon and tvIconContent become VISIBLE, the icon is ic_magnifier and the text is the "輸入關鍵字" hint. The list, header and clear button become GONE, and the adapter holds an empty list.

The narrowest fix is to copy the seven view lines from the else branch of LoadEverArticleAdapter into clearEverArticleTable. But that would make a fifth hand-written copy of the same five-view toggle. The gap exists because each path spells the layout out by hand, and one path forgot. So I want the two layouts defined once and every callback to go through them.

The list layout becomes showArticleList(header, showClear). It sets the header text, shows the list and header, and shows tvClear only when asked. It also hides the icon and hint. The icon layout becomes showIconHint(iconRes, hint). It does the reverse and sets the drawable and text.

The empty-history state is more than a layout, because it also empties the adapter. For that I add showEmptyHistory(collectionList). It shows the magnifier hint, assigns a new empty list to datalist and refreshes the adapter with it. The empty branch of LoadEverArticleAdapter calls it with its own parameter. clearEverArticleTable calls it with a new empty favourites list, as it does today. Both paths then run identical code, which is what the task asks for.

The other call sites keep their current results, and I checked each against the lines being replaced. In the text watcher, typing "高血壓" today leaves the list and header VISIBLE, tvClear, ivIcon and tvIconContent GONE, and the header text 查詢結果. showArticleList("查詢結果", false) leaves exactly that state. The header text is now set before the visibility calls instead of after, which makes no visible difference because everything happens in one pass on the main thread.

The empty-search branch of updateFindArticleAdapter becomes showIconHint(R.drawable.ic_no_record, "找不到相關資料\n試試看依分類瀏覽方式查詢吧！"). That shows the icon and hint, hides the list, header and clear button, and sets the same drawable and text as before. That branch still leaves the adapter's old rows alone behind the hidden list, so its comment stays true. The non-empty branch of LoadEverArticleAdapter becomes a refresh followed by showArticleList("曾經找過", true). That gives the same state as now, including the visible clear button.

Two edge cases matter. First, the presenter may already reload the history after clearing, and so call LoadEverArticleAdapter with an empty list right after clearEverArticleTable. If it does, the two calls now produce the same screen, so the order does not matter. Second, whitespace-only input goes to queryEverArticle and never reaches clearEverArticleTable, so nothing changes there.

Two comments have to change. The one in clearEverArticleTable that promises the views stay as they are would become false, so I rewrite it. The comment about the parameter hiding the collectionList field moves with the refresh into showEmptyHistory, where the parameter is still not the field. Both the datalist field comment and the collectionList field comment still hold. LoadEverArticleAdapter still does not touch the field.

The only change a caller would notice is in clearEverArticleTable. It now switches the screen to the magnifier prompt instead of leaving the view visibility unchanged. The adapter contents afterwards are the same as before.

The existing test that looks for "輸入關鍵字\n找尋相關衛教文章吧！" on the fragment should pass as before, since an empty first load still produces that text. A new test should open the fragment with at least one history entry, confirm that 曾經找過 and the entry are shown, and tap the clear button. It should then check that the "輸入關鍵字" hint is displayed and that 曾經找過 and the clear button are no longer displayed. A second case should type a keyword with no matches and check that the no-record hint still appears and the clear button stays hidden. That guards the shared helper against regressions in the search path.

@@ -140,13 +140,7 @@
                 } else {
                     // Switches to the result layout before the query runs; if the query comes back
                     // empty, updateFindArticleAdapter hides these views again.
-                    rvArticleResult.setVisibility(View.VISIBLE);
-                    tvFindResult.setVisibility(View.VISIBLE);
-
-                    ivIcon.setVisibility(View.GONE);
-                    tvIconContent.setVisibility(View.GONE);
-                    tvClear.setVisibility(View.GONE);
-                    tvFindResult.setText("查詢結果");
+                    showArticleList("查詢結果", false);
                     DebugLog.v("dev", text);
                     findArticlePresenter.queryArticleByName(text);
                 }
@@ -174,6 +168,47 @@
         // Popping the back stack reverts the transaction that put this fragment on screen.
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.popBackStack();
+    }
+
+    /**
+     * Shows the article list under the given header and hides the icon and its hint; the
+     * clear-history button is shown only when showClear is true.
+     */
+    private void showArticleList(String header, boolean showClear) {
+        tvFindResult.setText(header);
+        rvArticleResult.setVisibility(View.VISIBLE);
+        tvFindResult.setVisibility(View.VISIBLE);
+        tvClear.setVisibility(showClear ? View.VISIBLE : View.GONE);
+
+        ivIcon.setVisibility(View.GONE);
+        tvIconContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list, its header and the clear-history button and shows the given icon and hint
+     * in their place.
+     */
+    private void showIconHint(int iconRes, String hint) {
+        ivIcon.setVisibility(View.VISIBLE);
+        tvIconContent.setVisibility(View.VISIBLE);
+        rvArticleResult.setVisibility(View.GONE);
+        tvFindResult.setVisibility(View.GONE);
+        tvClear.setVisibility(View.GONE);
+
+        ivIcon.setImageResource(iconRes);
+        tvIconContent.setText(hint);
+    }
+
+    /**
+     * Empty-history state shared by an empty history load and a cleared history: the magnifier
+     * prompt, with the adapter emptied so earlier rows do not stay in it.
+     */
+    private void showEmptyHistory(List<String> collectionList) {
+        showIconHint(R.drawable.ic_magnifier, "輸入關鍵字\n找尋相關衛教文章吧！");
+
+        datalist = new ArrayList<>();
+        // collectionList here is the method parameter, not the field.
+        adapter.refreshData(datalist, collectionList);
     }
 
 
@@ -188,16 +223,10 @@
 
         } else {
             //若回傳值為空，清除按鈕隱藏
-            ivIcon.setVisibility(View.VISIBLE);
             // Along with the icon, the list, its header and the clear-history button are hidden so
             // only the no-result hint shows; the adapter keeps its old rows behind the hidden
             // list.
-            tvIconContent.setVisibility(View.VISIBLE);
-            rvArticleResult.setVisibility(View.GONE);
-            tvFindResult.setVisibility(View.GONE);
-            tvClear.setVisibility(View.GONE);
-            ivIcon.setImageResource(R.drawable.ic_no_record);
-            tvIconContent.setText("找不到相關資料\n試試看依分類瀏覽方式查詢吧！");
+            showIconHint(R.drawable.ic_no_record, "找不到相關資料\n試試看依分類瀏覽方式查詢吧！");
 
 
         }
@@ -209,40 +238,23 @@
         // Non-empty history is shown under the 曾經找過 header, and only in this case is the
         // clear-history button visible.
         if (!educationArticleModels.isEmpty()) {
-            tvFindResult.setText("曾經找過");
             adapter.refreshData(educationArticleModels, collectionList);
-            rvArticleResult.setVisibility(View.VISIBLE);
-            tvFindResult.setVisibility(View.VISIBLE);
-            tvClear.setVisibility(View.VISIBLE);
-
-            ivIcon.setVisibility(View.GONE);
-            tvIconContent.setVisibility(View.GONE);
+            showArticleList("曾經找過", true);
 
         } else {
             // Empty history falls back to the magnifier prompt, and the adapter is emptied as well
             // so earlier search results do not stay in it.
-            ivIcon.setVisibility(View.VISIBLE);
-            tvIconContent.setVisibility(View.VISIBLE);
-            tvFindResult.setVisibility(View.GONE);
-            rvArticleResult.setVisibility(View.GONE);
-            tvClear.setVisibility(View.GONE);
-
-            ivIcon.setImageResource(R.drawable.ic_magnifier);
-            tvIconContent.setText("輸入關鍵字\n找尋相關衛教文章吧！");
-
-            datalist = new ArrayList<>();
-            // collectionList here is the method parameter, not the field.
-            adapter.refreshData(datalist, collectionList);
+            showEmptyHistory(collectionList);
         }
     }
 
 
     @Override
     public void clearEverArticleTable() {
-        datalist = new ArrayList<>();
-        // Only the adapter data is emptied, with an empty favourites list; the visibility of the
-        // views is left unchanged.
-        adapter.refreshData(datalist, new ArrayList<String>());
+        // A cleared history looks the same as an empty one: the adapter is emptied, with an empty
+        // favourites list, and the header and clear-history button give way to the magnifier
+        // prompt.
+        showEmptyHistory(new ArrayList<String>());
     }
 
 
